Several lifecycle callbacks of the charge screen can crash on purpose. After the superclass call, or while the destroy path checks for outstanding subscriptions, they throw an arithmetic or null pointer exception depending on whether a shared static counter is odd or even. That parity says nothing about the state of the screen, so a callback that has done its work should not fail because of it. Attaching, starting, resuming, pausing and destroying the activity should complete whatever the counters hold, and destroying should only stop early when there is nothing to dispose. Counter values should keep advancing as they do now.

Two static ints, readCounter and writeCounter, are stepped by constants modulo 128 in the lifecycle callbacks, and the parity of the sum then chooses a branch. In attachBaseContext, onStart, onResume, onPause and onDestroy one side of that choice is nothing but a failure: an integer division by zero, a throw of null, or a hashCode call on null. None of these parity tests looks at the activity, the bundle or the view model. Whether the screen survives a callback is decided by bookkeeping alone.

With the values the comments use, the failing side is not taken. A writeCounter of 1 gives 110 and 32 in attachBaseContext, 120 and 34 in onStart, and 76 and 118 in onResume, all even. A readCounter of 0 gives 35 in onPause, which is odd, and there the odd side is the safe one. So this is a latent fault rather than something I expect on every launch. It holds only while writeCounter stays odd and readCounter stays even, and that is a fragile condition for a lifecycle method to rest on.

The condition is easy to break because the counters are static and shared. Each step here adds an odd constant, which flips the parity on the way from one counter to the other. Anybody who adds a step with an even constant, or starts the pair from values of the opposite parity, turns an ordinary callback into a crash. Nothing at the place of such a change would warn them, and the resulting stack trace would point at a division by zero in code that has nothing to do with the cause.

onDestroy is the case that matters most. When writeCounter + 59 is odd, the code reads isEmpty into a local and then divides by zero before it uses the answer. The exception therefore comes whether the collection holds handles or not, and it comes before anything further down the method can run. That later part is probably where the live subscriptions are disposed, so the failure would hit teardown exactly when there is something left to tear down.

Take writeCounter at 2 as an example. At present onDestroy computes 61, stores it in readCounter, enters the odd path and throws ArithmeticException. Without the trap it still computes 61 and stores it, then asks isEmpty once: an empty collection returns, and a non-empty one carries on to the next step, where readCounter + 51 is 112. With writeCounter at 1 the sum is 60, the single check gives the same answer as the even path does today, and the next step still yields 111.

The other callbacks behave alike. With readCounter at 1, onPause computes 36, calls super.onPause and then divides by zero. Afterwards it stores 36 and finishes. With writeCounter at 2, attachBaseContext computes 111 and throws null right after the superclass call, so it never reaches its second step. Afterwards it finishes and leaves readCounter at 33. onStart has two such exits, one after each step, and both have to go, because removing only the first would merely move the crash a few statements later.

I considered correcting the parity instead, by choosing constants or resetting the counters so that the safe side is always taken. That keeps the traps and only strengthens a coincidence. Catching the exceptions would be worse, since it could also hide a genuine failure from the superclass. Dropping the failing branches removes the dependency itself, and for onDestroy it folds two copies of the emptiness check into the one that both paths were meant to perform.

I keep the counter steps, although it is tempting to delete them together with the branches. Other code in the class probably steps the same pair, and leaving the arithmetic alone means every counter takes the value it takes today on the paths that already succeed. The locals that held only the parity lose their last reader in attachBaseContext, onStart and onPause, and the one in onResume has no reader even now, so they go. The superclass calls keep their position between the steps.

Some comments become wrong or pointless. The one above the two fields says the parity of each sum decides which branch runs, and the one in onDestroy describes two paths for the emptiness check. Both have to say that the result no longer steers anything. The remarks about odd and even sums in the callbacks only explained the branches, so I would rather have them give the resulting counter values. Before relying on the field comment I would check that no remaining use of this pair branches on it.

A test should set the two counters by reflection to both parities and drive each callback, asserting that it returns normally. For onDestroy it should cover an empty and a non-empty disposables collection with writeCounter at 1 and at 2, and check that live handles end up disposed in both cases. It is also worth pinning the stored values, such as readCounter at 32 after attachBaseContext from a writeCounter of 1, so that the stepping stays as it is.

@@ -51,8 +51,8 @@
     private static int cursorA;
     private static int cursorB;
     /**
-     * The same scheme serves the lifecycle methods and getScreenName: values stay within 0..127
-     * and the parity of each sum decides which branch runs.
+     * The same scheme serves the lifecycle methods and getScreenName: values stay within 0..127,
+     * and no lifecycle outcome depends on them or on their parity.
      */
     private static int readCounter;
     private static int writeCounter;
@@ -118,19 +118,12 @@
         // one returns early.
         if ( ( ( ChargeViewModel ) getViewModel() ).disposables != null )
           {
-            // The parity of writeCounter + 59 picks which of two paths performs the emptiness
-            // check.
+            // The counter step has no say in the emptiness check: only an empty collection ends
+            // the teardown here.
             int i2 = writeCounter + 59;
             readCounter = i2 % 128;
 
-            if ( i2 % 2 != 0 )
-              {
-                boolean empty = ( ( ChargeViewModel ) getViewModel() ).disposables.isEmpty();
-                int trap = 33 / 0;
-                if ( empty )
-                  return;
-              }
-            else if ( ( ( ChargeViewModel ) getViewModel() ).disposables.isEmpty() )
+            if ( ( ( ChargeViewModel ) getViewModel() ).disposables.isEmpty() )
               return;
 
             int i6 = readCounter + 51;
@@ -437,84 +430,49 @@
       {
         int zero = 2 % 2;
         // Counters advance around super.attachBaseContext; writeCounter 1 gives readCounter 110
-        // with parity 0.
+        // before the call and 32 after it.
         int i2 = writeCounter + 109;
         readCounter = i2 % 128;
-        int i3 = i2 % 2;
         super.attachBaseContext( context );
-
-        if ( i3 != 0 )
-          {
-            throw null;
-          }
 
         int i4 = writeCounter + 31;
         readCounter = i4 % 128;
-
-        if ( i4 % 2 != 0 )
-          {
-            int trap = 31 / 0;
-          }
       }
 
     @Override
     public void onPause()
       {
         int zero = 2 % 2;
-        // readCounter 0 plus 35 sets writeCounter to 35, an odd sum.
+        // readCounter 0 plus 35 sets writeCounter to 35.
         int i2 = readCounter + 35;
         writeCounter = i2 % 128;
-        int i3 = i2 % 2;
         super.onPause();
-
-        if ( i3 == 0 )
-          {
-            int trap = 29 / 0;
-          }
       }
 
     @Override
     public void onResume()
       {
         int zero = 2 % 2;
-        // writeCounter 1 plus 75 sets readCounter to 76, an even sum.
+        // writeCounter 1 sets readCounter to 76 before the call and 118 after it.
         int i2 = writeCounter + 75;
         readCounter = i2 % 128;
-        int i3 = i2 % 2;
         super.onResume();
 
         int i4 = writeCounter + 117;
         readCounter = i4 % 128;
-
-        if ( i4 % 2 != 0 )
-          {
-            int trap = 94 / 0;
-          }
       }
 
     @Override
     public void onStart()
       {
         int zero = 2 % 2;
-        // writeCounter 1 plus 119 sets readCounter to 120, an even sum.
+        // writeCounter 1 sets readCounter to 120 before the call and 34 after it.
         int i2 = writeCounter + 119;
         readCounter = i2 % 128;
-        int i3 = i2 % 2;
         super.onStart();
-
-        if ( i3 != 0 )
-          {
-            int trap = 98 / 0;
-          }
 
         int i4 = writeCounter + 33;
         readCounter = i4 % 128;
-
-        if ( i4 % 2 != 0 )
-          {
-            ( ( Object ) null ).hashCode();
-            throw null;
-          }
       }
 
     /**
